The spread ring view is harder to adjust safely than it should be. The two animators are set up by near-identical code, the 4dp stroke length is written separately in two places that must agree, the drawing loop spells out the same trigonometry four times, and the finish callback sits among empty listener methods. Someone changing the timing, stroke length or spacing can easily miss one copy and break the effect. Each of these facts should be stated once. What appears on screen, the animation timing and the moment the finish listener is called must stay exactly as they are.

The view does one small thing, but the code that does it repeats itself at nearly every step. In createAnimators the start and length animators are each built from an ofFloat call, a 700 ms duration and a new LinearInterpolator. Only the property and the end value differ, yet a reader has to compare the two blocks to find that out.

That repetition matters because the two animators are meant to move together: the ring expands while its strokes shrink. If somebody changes one duration to 900 and overlooks the other, the strokes vanish before or after the ring reaches its full size. The code compiles happily in that state, so the mistake only shows to someone who looks closely at the animation.

The stroke length is a sharper case. createAnimators animates the length property up to 4dp, and setLength subtracts the animated value from its own 4dp to invert it. The strokes end at exactly zero only because both literals are the same. At 2 px per dp, raising only the animator's literal to 6 would drive the value to 12, and setLength would compute 8 - 12 = -4, so the strokes would turn inside out at the end. A single LINE_LENGTH_DP constant used by both sides rules that out.

onDraw has the same trouble in arithmetic form. Each of the four coordinates writes out i * 20 * Math.PI / 180, and the sums radius + startRadius and radius + startRadius + lineLength appear twice each. The step of 20 also sits in the loop bound as 360 / 20, so changing the spacing means touching five places. The centre is computed twice per stroke, from the same width both times.

I want onDraw to read the way the shape is described: a centre, an inner radius, an outer radius and an angle per stroke. The first three do not depend on the stroke, so they belong before the loop. Inside it, one angle gives one sine and one cosine, and the four coordinates become short products. The step becomes STROKE_STEP_DEGREES, used in the bound and in the angle.

The delicate part is rounding, because every product is cast to int before it is combined with the centre. I therefore keep the angle expression in the same operand order, multiply the same integer sums by the same doubles, and cast at the same point. Folding the centre into the product before the cast would be shorter, but truncation goes toward zero, so strokes on the negative side could move by a pixel.

An example makes this concrete. Take a width of 720, radius 160, startRadius 30 and lineLength 4. For i = 0 the present lines give a stroke from (360, 170) to (360, 166). For i = 3, at 60 degrees, 190 times the sine is about 164.5 and truncates to 164, and 190 times the cosine is 95, so the stroke starts at (524, 265). The outer end uses 194, which gives 168 and 97, so it stops at (528, 263).

Under the new lines the centre is 360, the inner radius is 190 and the outer radius is 194. For i = 0 the sine is 0 and the cosine is 1, which gives the same two points. For i = 3 the same products are truncated in the same way, so the result is again (524, 265) to (528, 263). The cosine product sits almost exactly on the integer 95, which is precisely why I do not want to rearrange the angle formula, for instance by going through a differently ordered conversion to radians.

For the animators I add a private createAnimator that takes the property and the end value in dp, and applies the shared duration and interpolator. Each animator still gets its own LinearInterpolator, as today. It still passes a single end value to ofFloat, so the starting value keeps coming from the property's getter. An AnimatorSet would also tie the two together, but it would change how they are started and cancelled, and that goes beyond tidying. The count-down component calls start() on its SpreadView, and that call needs nothing different.

The listener implements all four AnimatorListener methods and leaves three of them empty. AnimatorListenerAdapter exists for this case, and with it only onAnimationEnd remains. The adapter's other callbacks do nothing, just as the empty bodies do nothing now. The comment about cancellation stays true, since cancelling still leads to onAnimationEnd and so to the finish listener.

Inside that callback, getFinishAnim is called once for the null check and again for onFinish. I read it once into a local and use that. The lookup still happens when the animation ends, not when the animator is created, so a listener assigned after construction is still found. With no listener set, nothing happens, as before.

The conversion UIUtil.dpToPx(getContext(), ...) appears in init, in createAnimators and in setLength. A tiny private toPx keeps the context argument out of the way, so each line shows only the dp figure that matters. It converts on every call exactly as the present lines do. I considered storing the 4dp pixel value in a field, but setLength converts afresh today, and a stored value would add state that has to be kept current.

I leave the property objects and the setters in their present shape. setStart and setLength look alike, but one uses the value directly and the other inverts it, and hiding that behind a common routine would make the code less clear. The new constants and helpers are private, so the class offers callers nothing new and takes nothing away. Imports change only by AnimatorListenerAdapter; Animator itself is still needed for the callback's parameter.

A test worth having would draw onto a canvas that records drawLine and pin all 18 strokes for fixed radius, startRadius and lineLength values, including angles past 90 degrees where the products go negative. A second would call setLength with 0, 4 and 8 at 2 px per dp and expect lengths of 8, 4 and 0. A third would check that the finish listener fires once when the length animator completes and once when it is cancelled while running, and that a missing listener causes no exception. All of these should hold equally for the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.tencent.ilive.countdownview.svg;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +25,16 @@
 public class SpreadView extends View implements Animatable {
 
     /**
+     * Angle in degrees between two neighbouring strokes; the ring has 360 / 20 = 18 of them.
+     */
+    private static final int STROKE_STEP_DEGREES = 20;
+    /**
+     * Full stroke length in dp. It is both the end value of lengthAnimator and the value that
+     * setLength inverts against, so the strokes end at exactly 0.
+     */
+    private static final float LINE_LENGTH_DP = 4.0F;
+
+    /**
      * Static, so every SpreadView shares it. Each constructor's init() overwrites it with 80dp
      * converted to pixels for the current context, so the initial 80 is replaced before any draw.
      */
@@ -72,11 +83,11 @@
      * lengthProperty are already non-null when createAnimators uses them.
      */
     public void init() {
-        radius = UIUtil.dpToPx(getContext(), 80.0F);
+        radius = toPx(80.0F);
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(UIUtil.dpToPx(getContext(), 1.0F));
+        paint.setStrokeWidth(toPx(1.0F));
         paint.setAntiAlias(true);
 
         createAnimators();
@@ -85,40 +96,37 @@
     public void createAnimators() {
         // Only an end value is given, so the start comes from startProperty.get, that is
         // currentStart. Over 700 ms the ring's inner edge moves out from radius to radius + 30dp.
-        startAnimator = ObjectAnimator.ofFloat(this, startProperty, UIUtil.dpToPx(getContext(), 30.0F));
-        startAnimator.setDuration(700);
-        startAnimator.setInterpolator(new LinearInterpolator());
+        startAnimator = createAnimator(startProperty, 30.0F);
 
         // Animates currentLength up to 4dp. setLength inverts that value, so the visible stroke
         // shrinks from 4dp to 0 as the ring expands.
-        lengthAnimator = ObjectAnimator.ofFloat(this, lengthProperty, UIUtil.dpToPx(getContext(), 4.0F));
-        lengthAnimator.setDuration(700);
-        lengthAnimator.setInterpolator(new LinearInterpolator());
-        lengthAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lengthAnimator = createAnimator(lengthProperty, LINE_LENGTH_DP);
+        lengthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs after stop(), because cancelling an Animator calls onAnimationCancel
                 // and then onAnimationEnd; the listener sees both completion and cancellation.
-                if (getFinishAnim(SpreadView.this) != null) {
-                    getFinishAnim(SpreadView.this).onFinish();
+                IFinishAnim listener = getFinishAnim(SpreadView.this);
+                if (listener != null) {
+                    listener.onFinish();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * Builds one animator of the pair. Duration and interpolator are set here only, so the ring
+     * and its strokes always progress at the same rate.
+     */
+    private ObjectAnimator createAnimator(Property<SpreadView, Float> property, float endDp) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, toPx(endDp));
+        animator.setDuration(700);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private int toPx(float dp) {
+        return UIUtil.dpToPx(getContext(), dp);
     }
 
 
@@ -132,22 +140,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both centre coordinates come from the width, so the ring is placed at (width/2,
-        // width/2).
-        int width = getWidth();
+        // The width gives both centre coordinates, so the ring is placed at (center, center).
+        int center = getWidth() / 2;
+        int innerRadius = radius + startRadius;
+        int outerRadius = innerRadius + lineLength;
 
         // 360/20 = 18 strokes, one every 20 degrees. Angle 0 points straight up (x uses sin, y
         // subtracts cos), so increasing i moves clockwise on screen.
-        for (int i = 0; i < 360 / 20; i++) {
-            int centerX = width / 2;
-            int centerY = width / 2;
+        for (int i = 0; i < 360 / STROKE_STEP_DEGREES; i++) {
+            double angle = i * STROKE_STEP_DEGREES * Math.PI / 180;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
 
             // Example at 2 px per dp, halfway through: radius 160, startRadius 30, lineLength 4.
-            // For i = 0 the stroke runs from (cx, cy - 190) to (cx, cy - 194).
-            int startX = (int) ((radius + startRadius) * Math.sin(i * 20 * Math.PI / 180)) + centerX;
-            int startY = centerY - (int) ((radius + startRadius) * Math.cos(i * 20 * Math.PI / 180));
-            int stopX = (int) ((radius + startRadius + lineLength) * Math.sin(i * 20 * Math.PI / 180)) + centerX;
-            int stopY = centerY - (int) ((radius + startRadius + lineLength) * Math.cos(i * 20 * Math.PI / 180));
+            // For i = 0 the stroke runs from (center, center - 190) to (center, center - 194).
+            // Each offset is truncated before the centre is applied.
+            int startX = center + (int) (innerRadius * sin);
+            int startY = center - (int) (innerRadius * cos);
+            int stopX = center + (int) (outerRadius * sin);
+            int stopY = center - (int) (outerRadius * cos);
 
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
@@ -205,7 +216,7 @@
         this.currentLength = value;
         // Inverts the animated value: with 4dp = 8 px, value 0 gives 8 and value 8 gives 0.
         // intValue truncates, so lengths change in whole pixels.
-        lineLength = UIUtil.dpToPx(getContext(), 4.0F) - value.intValue();
+        lineLength = toPx(LINE_LENGTH_DP) - value.intValue();
         invalidate();
     }
 
